The member page always throws the user back to the "want" tab when a refresh is pending, even if they were reading the journal tab. A plain resume also ignores the journal tab: it only tops up the hidden want list. Both kinds of resume should respect the tab that is checked. A refresh should reload that tab in place, and a plain resume should load whatever the user is looking at.

Today `onResume` does nothing unless `mainActivity.getCurrentTab()==3`. On that tab it has two paths. With `needRefresh` set, it checks `wantButton` and clears both layouts through `clearGroups` and `clearData`. It then empties `memberContainer`, calls `showGroups` and `loadIfEmpty` on `wantLayout`, and adds that layout back. Without the flag it only calls `wantLayout.loadIfEmpty()`. Neither path looks at `journalButton`. A user on the journal tab who leaves and comes back with a refresh pending lands on the want tab, and the search button is probably hidden by the check change. Without a refresh, the journal layout never gets a chance to load on resume, even though it is the one on screen.

I will keep the refresh logic in `onResume` rather than route it through `onCheckedChanged`. The refresh has to clear data between unchecking nothing and re-adding the view. It also needs `showGroups` on the want layout, which the tab listener never calls. So `onResume` reads `journalButton.isChecked()` once, at the start of the refresh. It checks `wantButton` only when the journal tab is not checked, which keeps today's fallback. That covers the case where neither button is checked, and the want tab stays the default. Both layouts are still cleared, and `wantLayout.showGroups()` still runs in both cases. When the user later switches back to the want tab, it then starts from the same reset state as today, and `loadIfEmpty` in the listener refills it. The layout that goes back into the container is the checked one: `journalLayout` after its own `loadIfEmpty`, or `wantLayout` as before. The non-refresh path branches the same way: `journalLayout.loadIfEmpty()` when the journal tab is checked, `wantLayout.loadIfEmpty()` otherwise.

Take a user on the journal tab who returns to tab 3 with `needRefresh` true. Today the want button becomes checked, the journal data is cleared, and the want layout is shown. With the change, the journal button stays checked and the journal data is cleared and reloaded. The journal layout is put back, and the search button keeps the visibility the tab listener gave it. Now the same user resumes on tab 3 without the flag. Today only the hidden want layout may load. With the change, the journal layout loads if it is empty and the want layout is left alone. For a user on the want tab, both paths behave as they do now.

The flag is still reset to false before any work, so one refresh is consumed per set. The back-key routing in `handleKeyEvent` is a separate matter and stays as it is. The class comment says a refresh "restarts on the want tab", which stops being true. It has to say that a refresh reloads the checked tab, falling back to the want tab, and that a plain resume loads the checked tab's layout.

A test should pin down a few things. With the journal tab checked and `needRefresh` true, a resume on tab 3 leaves `journalLayout` as the container's only child and the journal button checked. With the want tab checked, the outcome is unchanged. With the flag false and the journal tab checked, only the journal layout's `loadIfEmpty` runs.

@@ -3,7 +3,8 @@
  * layout is shown first, and the journal layout comes with a visible search button. Both layouts
  * are built once in initViews and reused, and each loads its data only when empty. When the main
  * activity's current tab is 3, a resume with the static needRefresh flag set clears both layouts
- * and restarts on the want tab. Back keys go only to the want layout.
+ * and reloads the tab that is checked, falling back to the want tab; a resume without the flag
+ * loads the checked tab's layout if it is empty. Back keys go only to the want layout.
  */
 package com.cmcc.fj12580;
 
@@ -72,16 +73,29 @@
 		if(mainActivity.getCurrentTab()==3){
 			if(needRefresh){
 				needRefresh=false;
-				// Checking the want button can fire onCheckedChanged, which fills the container
-				// too. The container is emptied again just below, so the want layout ends up added
-				// once.
-				wantButton.setChecked(true);
+				// A refresh stays on the journal tab when it is checked; otherwise it restarts on
+				// the want tab.
+				boolean onJournal = journalButton.isChecked();
+				if(!onJournal){
+					// Checking the want button can fire onCheckedChanged, which fills the container
+					// too. The container is emptied again just below, so the want layout ends up
+					// added once.
+					wantButton.setChecked(true);
+				}
 				wantLayout.clearGroups();
 				journalLayout.clearData();
 				memberContainer.removeAllViews();
 				wantLayout.showGroups();
-				wantLayout.loadIfEmpty();
-				memberContainer.addView(wantLayout);
+				if(onJournal){
+					journalLayout.loadIfEmpty();
+					memberContainer.addView(journalLayout);
+				} else {
+					wantLayout.loadIfEmpty();
+					memberContainer.addView(wantLayout);
+				}
+			} else if(journalButton.isChecked()){
+				// Load the layout that is on screen, not the hidden want layout.
+				journalLayout.loadIfEmpty();
 			} else { 
 				wantLayout.loadIfEmpty();
 			}
